Injected members only become usable somewhere inside onAttach, and both onAttach overloads are final. A subclass therefore has no clean point at which it knows injection has happened. Code that wants to use injected members from outside the lifecycle callbacks can only guess at timing. Please add a way to react to injection: a hook that subclasses can override, which runs once right after members are injected, and a way to queue work that runs as soon as injection has happened (or straight away if it already has). The hook and the queued work should also be able to ask whether injection is done.

Injection happens in two places today: the onAttach(Context) overload and the deprecated onAttach(Activity) overload. Each one calls initContextWrapper and then runs the same block. If injected is false, the block sets it to true, fetches generatedComponent(), casts it to ValueConsumer2 and calls onEvent with this cast to ComposeFragment. Both overloads are final, so no subclass can put code after that block. ComposeFragment is the one known subclass, and it is itself final. It can override lifecycle methods that run later, such as onCreate, but it has no callback tied to the injection itself.

The gap is about timing. Anything that needs injected members has to run after onEvent. Today the only guarantee is "some time after onAttach returns". Code outside the fragment has an even harder time. Something that gets hold of the fragment before it is attached and wants to use its dependencies has no signal to wait for, and no way even to ask whether injection is done, short of reading the public injected field directly.

I want three small things. The first is a protected onInjected() hook with an empty body that runs exactly once, straight after onEvent. The second is a public runAfterInjection(Runnable). If injected is already true it runs the action on the spot. Otherwise it adds the action to a private list that is drained right after the hook. The third is an isInjected() accessor, so callers have a named method to read the state instead of poking at the field.

The duplicated block in the two overloads moves into one private inject() method. That is where the hook and the drain naturally belong. Copying the new steps into both overloads would only widen the duplication that already exists. Both overloads keep calling initContextWrapper() first and then inject(). So the existing comment in onAttach(Context), which says the wrapper is set up before injection, stays true, and it now covers the hook and the queued actions as well.

I considered making the hook the only mechanism, but that serves only subclasses. The queue matters for code that holds a reference to the fragment rather than being the fragment. I also considered dropping the overridable hook and letting subclasses call runAfterInjection from their constructor. But onInjected is simpler to read, and it is the usual template-method shape for a base class whose key methods are final. So the order is fixed: onEvent, then onInjected, then queued actions in registration order.

inject() keeps today's guard semantics exactly. It returns at once if injected is true, and otherwise sets injected to true before calling onEvent, as the current block does. A second attach, or both overloads running during one attach, therefore still injects only once. The hook and the queued actions also run only once. If onEvent throws, injected stays true, as it does today. The hook does not run and the queue stays untouched. That matches the current behaviour, where a failed injection is not retried either.

Draining has one subtle case. A queued action may itself call runAfterInjection. I copy the list into a local ArrayList, clear the field, and then iterate the copy. A nested registration sees injected already true and runs immediately, so the list is never modified while it is being iterated and no ConcurrentModificationException can occur. Clearing the field also lets the fragment drop its references to the runnables once they have run.

Threading stays the same as the rest of the file. onAttach, getContext and the other callbacks run on the main thread. Only generatedComponent uses the volatile field and lock, and that is for its own lazy creation. I keep the queue as a plain ArrayList with no locking, and the doc comment on runAfterInjection states the main-thread expectation. Adding synchronization only for the queue would hint at a thread-safety guarantee that the rest of the fragment does not give.

Here is an example. A caller registers an action A on a fresh fragment, and the framework then calls onAttach(context). With the present lines, no such registration is possible. The caller would have to read injected, see false, and have no way to wait. With the new lines, onAttach calls initContextWrapper, and inject sees injected false and sets it to true. It calls onEvent, then onInjected, which does nothing unless overridden, then runs A, leaving the list empty. If the framework then also calls onAttach(activity) for the same attach, the Preconditions check passes as before, initContextWrapper does nothing because contextWrapper is set, and inject returns immediately. A does not run a second time.

Second example: a caller registers action B after attach. runAfterInjection sees injected true and runs B at once, and the list stays empty. isInjected() returns true from then on, including after a detach, because nothing resets injected. That is the same lifetime the field already has.

Callers see no other difference. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The public fields keep their names, types and defaults, so code that reads injected directly still works. The new list is private, so it adds nothing to the public surface except the two methods. One thing still needs checking: ComposeFragment probably does not already declare a method named onInjected, isInjected or runAfterInjection with a clashing signature. The new imports are java.util.ArrayList and java.util.List. The class comment and the comment on injected are extended to mention the hook and the queue.

A test should pin down four things. An action registered before attach runs exactly once, after the injected members are populated and after onInjected. An action registered after attach runs synchronously. Calling both onAttach overloads in one attach does not run the hook or any action twice. An action that registers another action during the drain causes the inner one to run immediately, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style fragment base that injects the fragment and routes context lookups through Hilt's
  * fragment component. The component manager is built lazily on first use. Either onAttach overload
- * wraps the host context and then injects exactly once through ValueConsumer2.onEvent. getContext
- * and onGetLayoutInflater then hand out Hilt-wrapped contexts. The view model factory is also
- * wrapped with Hilt's default factory.
+ * wraps the host context and then injects exactly once through ValueConsumer2.onEvent. Right after
+ * that, the overridable onInjected hook runs, followed by any actions queued through
+ * runAfterInjection. getContext and onGetLayoutInflater then hand out Hilt-wrapped contexts. The
+ * view model factory is also wrapped with Hilt's default factory.
  */
 package unnamed;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -34,9 +38,14 @@
   public boolean hasHiltContext;
   /**
    * Guards injection because both onAttach overloads can run for one attach and the fragment may
-   * attach again.
+   * attach again. The same guard keeps onInjected and queued actions to a single run.
    */
   public boolean injected = false;
+  /**
+   * Actions registered through runAfterInjection before injection happened; they run once, in
+   * registration order, right after injection and are then dropped.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -55,10 +64,7 @@
     super.onAttach(context);
     // The wrapper is set up before injection so injected code already sees the Hilt context.
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ValueConsumer2) generatedComponent()).onEvent((ComposeFragment) this);
-    }
+    inject();
   }
 
   @SuppressWarnings("deprecation")
@@ -72,9 +78,50 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ValueConsumer2) generatedComponent()).onEvent((ComposeFragment) this);
+    inject();
+  }
+
+  /**
+   * Injects this fragment exactly once, then runs onInjected and any actions queued through
+   * runAfterInjection. Later calls do nothing.
+   */
+  private void inject() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((ValueConsumer2) generatedComponent()).onEvent((ComposeFragment) this);
+    onInjected();
+    // Copy first: an action may register further actions, which then run at once because
+    // injected is already true.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once, right after members are injected and before any queued actions run. The host
+   * context wrapper is already in place. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether this fragment's members have been injected. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action right away if this fragment has already been injected, otherwise queues it to
+   * run right after injection during onAttach. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
